Changing a network interface's static address today means calling four setters one by one. Each caller then has to compare the old and new values itself and raise the change flag by hand. That comparison uses the raw input, so an empty or null value is treated as different from the placeholder default it will become. The result is a false "changed" signal. I want one step that applies IP, mask, gateway and DNS together. It should follow the existing placeholder rules, raise the change flag only when something really differs, and tell the caller whether it did.

NetConfig keeps four address fields: ip, submask, gateway and dns. Each has its own setter, and each setter maps null or "" to DEFAULT_IP, so the getters never return null. There is also an isChangeNet flag that nothing in the class raises. Whoever changes the address has to decide alone whether the interface needs reconfiguring. JCChargePoint does this today. It holds ip, mask, gateway and dns strings, compares each against net's getters with equals, and if any differ it calls the four setters and then setChangeNet(true).

That comparison runs on the values before the setters normalise them. Suppose the caller's dns is "" and net.getDns() is "0.0.0.0". The test reports a difference, and setDns("") stores "0.0.0.0" again. Nothing changed, yet setChangeNet(true) fires and the interface would be reconfigured for no reason. The rule that empty means default is known only inside NetConfig, so the check that depends on that rule belongs there too.

I plan to add a public method that takes all four values in the setters' order. It normalises each one with the same null-or-empty rule and compares the results with the held fields. If all four match, it returns false and touches nothing, not even the flag. Otherwise it stores all four, sets isChangeNet to true and returns true. The boolean result lets a caller skip follow-up work, much as JCChargePoint now branches on its own comparison. Leaving the flag alone when nothing changed matters: a change raised earlier and not yet handled must not be cleared by a later call that is a no-op.

For the normalisation I am adding a small private static helper that returns DEFAULT_IP for null or "" and the value otherwise. I considered rewriting setIp, setSubmask, setGateway and setDns to use it. That would touch four working methods without changing what any of them does, so I am leaving them as they are. The helper holds exactly the same condition the setters check, so the two paths cannot disagree on what counts as empty. I also thought about having the method call the four setters and compare the fields before and after. That needs a snapshot of four fields and is harder to follow than comparing the normalised values directly.

Edge cases: an all-null call on a fresh instance compares "0.0.0.0" with "0.0.0.0" four times and returns false. A call that changes only the gateway still writes all four fields, but the other three get values equal to what they already held, so nothing else observably changes. Whitespace is not trimmed, because the setters do not trim either, and the two paths should agree. isDHCP is not consulted. Whether a static address matters under DHCP is probably the caller's decision, and the existing setters ignore it too.

Two examples. The instance holds the defaults, and the caller has ip "192.168.1.10", mask "255.255.255.0", gateway "" and dns null. The new method stores the ip and mask, keeps "0.0.0.0" for gateway and dns, raises the flag and returns true. Then the caller repeats the call with gateway and dns now "0.0.0.0". Each normalised value equals the stored one, so the method returns false and the flag keeps whatever it held. Under the current caller-side logic, that second call with "" instead of "0.0.0.0" would have raised the flag again.

Nothing existing changes behaviour. The setters, getters, setChangeNet and the static isInitNet pair stay as they are, so JCChargePoint and YKCClient compile and behave as today. Moving JCChargePoint to the new method is a separate step that can come later. I am updating the class header and the setIp comment so that both mention the combined path and the shared rule.

A test should check three things. A fresh instance given null or "" for every value returns false and leaves isChangeNet() false. Changing a single field returns true, updates that getter and sets the flag. After setChangeNet(true), a call that changes nothing returns false and leaves the flag true. It should also confirm that an empty string after a real address resets that field to DEFAULT_IP and counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a network interface's settings: DHCP and change flags, addresses, DNS, MAC,
  * network type and APN. The address, mask, gateway, DNS and MAC setters turn null or empty input
- * into the placeholder defaults, so their getters never return null. The isInitNet flag is static
- * and shared by every instance.
+ * into the placeholder defaults, so their getters never return null. The four address values can
+ * also be applied together, which raises the change flag only when one of them really differs.
+ * The isInitNet flag is static and shared by every instance.
  */
 package eu.brarerix.ocpp.test;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Null or "" becomes DEFAULT_IP; the same rule holds for submask, gateway and DNS, and setMac
-     * falls back to DEFAULT_MAC.
+     * Null or "" becomes DEFAULT_IP; the same rule holds for submask, gateway and DNS, also when
+     * they are applied together through applyAddress, and setMac falls back to DEFAULT_MAC.
      */
     public void setIp(String ip) {
         if (ip==null || ip.isEmpty()){
@@ -118,6 +119,28 @@
         }
     }
 
+    /**
+     * Applies IP, submask, gateway and DNS in one step. Each value is normalised as by setIp, so
+     * null or "" counts as DEFAULT_IP. Returns true and raises the change flag when at least one
+     * value differs from what is held; otherwise leaves every field, the flag included, untouched.
+     */
+    public boolean applyAddress(String ip, String submask, String gateway, String dns) {
+        String newIp = orDefaultIp(ip);
+        String newSubmask = orDefaultIp(submask);
+        String newGateway = orDefaultIp(gateway);
+        String newDns = orDefaultIp(dns);
+        if (newIp.equals(this.ip) && newSubmask.equals(this.submask)
+                && newGateway.equals(this.gateway) && newDns.equals(this.dns)) {
+            return false;
+        }
+        this.ip = newIp;
+        this.submask = newSubmask;
+        this.gateway = newGateway;
+        this.dns = newDns;
+        this.isChangeNet = true;
+        return true;
+    }
+
     public static boolean isInitNet() {
         return isInitNet;
     }
@@ -125,4 +148,11 @@
     public static void setInitNet(boolean initNet) {
         isInitNet = initNet;
     }
+
+    private static String orDefaultIp(String value) {
+        if (value==null || value.isEmpty()){
+            return NetConfig.DEFAULT_IP;
+        }
+        return value;
+    }
 }
